The scanner settings screen does not agree with itself about which scan mode is active. With no mode saved, the dropdown shows Automatic but the RFID settings card is shown as if RFID were chosen. A dropdown position that maps to no mode saves Automatic, but it leaves the RFID and Crosscall panels as they were and clears the in-memory scan mode. A missing or unknown mode should mean Automatic everywhere: in storage, in the dropdown, in which panels are visible, and in the app-wide scan mode.

The screen decides three separate things from the saved "SCAN_MODE" preference: the dropdown label, whether the Crosscall panel is visible, and whether the RFID card is visible. Each is computed from its own read of the preference, and they do not use the same fallback. The dropdown label and the Crosscall check both read the preference with EnumScanMode.AUTOMATIC.getName() as the default and resolve it through EnumScanMode.getScanMode. The RFID check reads it with EnumScanMode.RFID.getName() as the default and compares the raw string. A comment even states this on purpose: with no stored mode, the RFID card is shown.

Take a fresh install with no SCAN_MODE key. Today the dropdown shows the AUTOMATIC label and llCrosscall is GONE, but cvRfidSettings is VISIBLE, because the RFID read falls back to RFID's own name and the comparison succeeds. The user sees "Automatic" selected next to a card of RFID settings that has nothing to do with that mode. With a stored value equal to RFID's name, all three reads agree and the card is correctly shown, so the fault only appears when nothing has been stored yet.

The dropdown path has the same kind of split. In onScanModeSelected, when EnumScanMode.getScanMode(position) returns null, the code stores AUTOMATIC's name in prefs and then does not touch either panel. After the if/else it assigns AppState.scanMode = scanMode, which is null in that case. So the stored preference says AUTOMATIC, the panels still reflect whatever mode was picked before, and the app-wide state says there is no mode at all. Finally it writes the clicked item's label into the field, and that label belongs to a position that maps to no mode, not to AUTOMATIC.

The fix I want is to make AUTOMATIC the single fallback and derive everything from one resolved value. For setup, I add a small private method that reads SCAN_MODE with the AUTOMATIC default, resolves it through getScanMode, and returns AUTOMATIC if that gives null. setupViews calls it once, sets the dropdown text from the result's getResString(), and hands the same value to a second helper that sets cvRfidSettings and llCrosscall. The separate RFID read with its RFID default goes away, together with the comment that described it.

A name that resolves to nothing is probably possible too, for example a value left behind by a mode that no longer exists. Today that would probably fail on the getResString() or getName() call on a null result. Treating it as AUTOMATIC in the same place costs nothing and matches the rule the task asks for, so the helper covers both the missing key and the unknown name. Whether getScanMode(String) actually returns null for an unknown name still has to be checked against the enum. The guard is harmless either way.

The panel helper compares names exactly as the old code did: scanMode.getName() against RFID's and CROSSCALL's names, VISIBLE on a match and GONE otherwise. I keep it as two if/else blocks in the file's own style rather than ternaries. onScanModeSelected then uses it as well, so setup and selection can no longer drift apart in how they decide which panels to show.

In onScanModeSelected, a null mode now becomes AUTOMATIC before anything is stored. From there the method follows one path: it stores the name, updates the panels, starts the Zebra scanner only if the mode is ZEBRA_SCANNER, and assigns AppState.scanMode. For the fallback case the field shows AUTOMATIC's getResString() rather than the clicked label, so the dropdown names the mode that was actually saved. setText is already called with getResString() in setupViews, so that call is valid here too. For a real mode the clicked label is still written back, as before.

I considered changing only the RFID default from RFID to AUTOMATIC in setupViews. That is the smallest possible fix. But it leaves three reads of the same preference and leaves the null path in onScanModeSelected inconsistent. I also chose not to put the Zebra start into the shared panel helper. Setup calls that helper too, and starting the scanner just by opening the settings screen would be a new side effect nobody asked for.

Two examples. No stored key: today the dropdown shows AUTOMATIC, Crosscall is GONE and RFID is VISIBLE; afterwards both panels are GONE. A picked position for which getScanMode returns null, with RFID previously selected: today prefs get AUTOMATIC's name, cvRfidSettings stays VISIBLE, AppState.scanMode is null and the field shows the clicked label. Afterwards prefs get AUTOMATIC's name, both panels are GONE, AppState.scanMode is AUTOMATIC and the field shows the AUTOMATIC label. Picking RFID, CROSSCALL or ZEBRA_SCANNER gives the same stored name, panels and Zebra start as today.

A caller will notice that AppState.scanMode is never set to null from this screen any more, and that the RFID card is hidden on first open until RFID is chosen. The setup code does not assign AppState.scanMode, and I leave it that way. SCAN_MODE is not written to prefs during setup either, so opening the screen still does not store a mode. The stored format is unchanged: SCAN_MODE still holds a mode's getName() value.

The class header comment says onScanModeSelected stores the mode, toggles the panels and updates AppState.scanMode. I extend it to say that a missing or unknown mode is treated as AUTOMATIC throughout. The inline comments that described the RFID fallback and the null-mode behaviour become false, so they go or get reworded.

A test should pin down four things. With SCAN_MODE absent, setupViews leaves cvRfidSettings and llCrosscall GONE and the dropdown shows the AUTOMATIC label. With SCAN_MODE equal to RFID's name, the card is VISIBLE. With a stored name that resolves to nothing, setup does not throw and behaves as AUTOMATIC. And invoking scanModeCallback with a position that maps to no mode stores AUTOMATIC's name, hides both panels and sets AppState.scanMode to AUTOMATIC. The existing test that constructs the fragment and calls canGoBack is unaffected, because none of this touches the constructor or canGoBack.

@@ -5,7 +5,8 @@
  * the ScannerSettings singleton: setupViews copies them into the form, and canGoBack copies them
  * back and persists them through a Realm transaction. Dropdown picks go through scanModeCallback
  * to onScanModeSelected, which stores the mode, toggles the RFID and Crosscall panels and updates
- * AppState.scanMode.
+ * AppState.scanMode. A missing or unknown scan mode is treated as AUTOMATIC throughout: in the
+ * stored preference, the dropdown, the panels and AppState.scanMode.
  */
 package app.ui.settings;
 
@@ -95,6 +96,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the stored scan mode name, defaulting to AUTOMATIC when none is stored, and resolves it
+     * to its enum value. A name that resolves to no mode also gives AUTOMATIC, so the dropdown and
+     * every panel are decided from the same value.
+     */
+    private EnumScanMode resolveStoredScanMode() {
+        EnumScanMode scanMode = EnumScanMode.getScanMode(
+                prefs.getString("SCAN_MODE", EnumScanMode.AUTOMATIC.getName()));
+        return scanMode != null ? scanMode : EnumScanMode.AUTOMATIC;
     }
 
     @Override
@@ -162,28 +174,14 @@
         String[] menuArray = this.getResources().getStringArray(R.array.scan_modes);
         FilterableArrayAdapter scannerModeADapter = new FilterableArrayAdapter(activity, menuArray);
         DropSelectItemsUtils.bindAutoCompleteWithPos(binding.actvScannerMode, scannerModeADapter, this::onScanModeItemClick);
-        // The stored mode name, defaulting to AUTOMATIC, is resolved to its enum value, and that
-        // value's string resource fills the dropdown.
-        binding.actvScannerMode.setText(EnumScanMode.getScanMode(
-                        prefs.getString("SCAN_MODE", EnumScanMode.AUTOMATIC.getName())).getResString());
-
-        // The Crosscall panel is shown only when the stored mode resolves to CROSSCALL.
-        if (EnumScanMode.getScanMode(
-                prefs.getString("SCAN_MODE", EnumScanMode.AUTOMATIC.getName())).getName().equals(EnumScanMode.CROSSCALL.getName())) {
-            binding.llCrosscall.setVisibility(View.VISIBLE);
-        } else {
-            binding.llCrosscall.setVisibility(View.GONE);
-        }
+        // The stored mode is resolved once, with AUTOMATIC for a missing or unknown name, and that
+        // one value fills the dropdown and decides which of the RFID and Crosscall panels show.
+        EnumScanMode storedScanMode = resolveStoredScanMode();
+        binding.actvScannerMode.setText(storedScanMode.getResString());
+        showScanModePanels(storedScanMode);
 
         binding.llScannerProfile.setVisibility(View.GONE);
         binding.btnSaveProfile.setVisibility(View.GONE);
-        // The fallback here is RFID, not AUTOMATIC, so with no stored mode the RFID card is shown.
-        if (prefs.getString("SCAN_MODE", EnumScanMode.RFID.getName())
-                .equals(EnumScanMode.RFID.getName())) {
-            binding.cvRfidSettings.setVisibility(View.VISIBLE);
-        } else {
-            binding.cvRfidSettings.setVisibility(View.GONE);
-        }
         binding.btnCrosscallConnect.setOnClickListener(this::onFabClick);
         if (prefs.contains("CROSSCALL_SHOW_FAB")) {
             binding.cbCrosscallFab.setChecked(prefs.getBoolean("CROSSCALL_SHOW_FAB", true));
@@ -211,34 +209,44 @@
     Adapter.Callback scanModeCallback;
 
     private void onScanModeSelected(int position, String item) {
-        // The dropdown position is mapped straight to a scan mode.
+        // The dropdown position is mapped straight to a scan mode. A position with no mode falls
+        // back to AUTOMATIC, so the stored name, the panels and AppState.scanMode all agree.
         EnumScanMode scanMode = EnumScanMode.getScanMode(position);
-        if (scanMode == null) {
-            // With no mode for the position, AUTOMATIC is stored but the RFID and Crosscall panels
-            // keep their current visibility.
-            prefs.edit().putString("SCAN_MODE", EnumScanMode.AUTOMATIC.getName()).apply();
-        } else {
-            prefs.edit().putString("SCAN_MODE", scanMode.getName()).apply();
-            if (scanMode.getName().equals(EnumScanMode.RFID.getName())) {
-                binding.cvRfidSettings.setVisibility(View.VISIBLE);
-            } else {
-                binding.cvRfidSettings.setVisibility(View.GONE);
-            }
-            if (scanMode.getName().equals(EnumScanMode.CROSSCALL.getName())) {
-                binding.llCrosscall.setVisibility(View.VISIBLE);
-            } else {
-                binding.llCrosscall.setVisibility(View.GONE);
-            }
-            if (scanMode.getName().equals(EnumScanMode.ZEBRA_SCANNER.getName())) {
-                // Choosing the Zebra scanner starts it at once through the activity.
-                activity.startZebraScanner();
-            }
-        }
-        // When the position had no mode, AppState.scanMode becomes null even though AUTOMATIC was
-        // stored.
+        boolean fellBack = scanMode == null;
+        if (fellBack) {
+            scanMode = EnumScanMode.AUTOMATIC;
+        }
+        prefs.edit().putString("SCAN_MODE", scanMode.getName()).apply();
+        showScanModePanels(scanMode);
+        if (scanMode.getName().equals(EnumScanMode.ZEBRA_SCANNER.getName())) {
+            // Choosing the Zebra scanner starts it at once through the activity.
+            activity.startZebraScanner();
+        }
         AppState.scanMode = scanMode;
-        // The picked label is written back so the field shows it.
-        binding.actvScannerMode.setText(item);
+        if (fellBack) {
+            // The field names the mode that was stored, not the label of the unmapped position.
+            binding.actvScannerMode.setText(EnumScanMode.AUTOMATIC.getResString());
+        } else {
+            // The picked label is written back so the field shows it.
+            binding.actvScannerMode.setText(item);
+        }
+    }
+
+    /**
+     * Shows the RFID card only for RFID and the Crosscall panel only for CROSSCALL. Used both when
+     * the screen is set up and when a mode is picked, so the two never disagree.
+     */
+    private void showScanModePanels(EnumScanMode scanMode) {
+        if (scanMode.getName().equals(EnumScanMode.RFID.getName())) {
+            binding.cvRfidSettings.setVisibility(View.VISIBLE);
+        } else {
+            binding.cvRfidSettings.setVisibility(View.GONE);
+        }
+        if (scanMode.getName().equals(EnumScanMode.CROSSCALL.getName())) {
+            binding.llCrosscall.setVisibility(View.VISIBLE);
+        } else {
+            binding.llCrosscall.setVisibility(View.GONE);
+        }
     }
 
     private void onFabClick(View view) {
